An order card with several products shows them only as a strip of small thumbnails, so buyers cannot tell from the card what they ordered. Let such a card be opened in place to list every product with its thumbnail and title, and closed again, using a control labelled 展开 or 收起 by the total. Cards start closed, and orders with one product or none get no control. The state label also has nothing keeping it clear of the product row. The card should read date, serial, state, products from top to bottom, without overlap.

The card tells a buyer unequal amounts depending on how many products the order holds. The comment at the top describes it plainly: a single item gets one large thumbnail with its title, and any other count gets a scrolling strip of small thumbnails. For a two-product order, the titles are in the data but never reach the card. The amount and the count stand beside the strip, so the buyer knows how much and how many, but not what.

The vertical layout is the second half of the problem, because anything that makes the card taller has to sit in it. Today the state label is anchored only to the bottom of the parent, 10dp up. The serial is linked both to the date above and to the state below, so it floats between them. The product row hangs 10dp under the serial. No constraint relates the product row to the state label at all.

I can put numbers on that by assuming each text line is 16dp high and measuring from the bottom of the date. At the tightest height the chain of links allows, the serial takes 2 to 18, the state label takes 20 to 36 and the parent ends at 46. The row starts at 28, which is 8dp above the end of the state label. Neither has a horizontal link, so they share the same left edge and are drawn over each other.

More height does not cure this. With 60dp to spare, the state label moves down to 80 to 96 and the serial centres itself at 32 to 48, so the row starts at 58. Any row taller than 22dp then runs into the label. Because the serial drifts with the height, the gap depends on the content and cannot be trusted, and a card that opens and closes would make it move every time.

So I settle the order first and hang everything from the top. The serial keeps its 2dp gap under the date and loses its bottom link. The state label goes 2dp under the serial, and the row goes 10dp under the state label. With the same assumed heights, the serial takes 2 to 18, the state label 20 to 36, and the row starts at 46, whatever the height of the card. I keep the existing 2dp and 10dp distances, so the card still looks familiar.

Moving the state label to the top right corner would also avoid the collision and save a line of height. I decide against it because the comment already describes date, serial and state as a vertical stack. Keeping that order makes the card do what it says it does, rather than giving it a new design nobody asked for.

For the titles, I could put a name under each thumbnail in the strip. The strip scrolls sideways and shares its width with the amount column, so long product names would be cut short or would stretch each slot, and the buyer would still have to scroll to read them all. A list below the row gives each title the width of the card and leaves the closed card compact. An order list is mostly skimmed, so closed is the right starting point.

The control goes in the amount column, directly under the 共…件 line, because the count is what raises the question of which products they are. It reads 展开 when closed and 收起 when open. It is a separate clickable text rather than the whole card, since the caller probably attaches its own click to the card to open the order, and I do not want to take that over. The padding sits inside the click area, so the target is somewhat larger than the two characters, and the button role tells accessibility services what it is.

Whether the list is open becomes the one piece of state this function holds. I use rememberSaveable so that it survives a configuration change, and I pass the order serial as its input. Cards like this are probably drawn in a scrolling list, where a slot can come to show a different order after a refresh. With the serial as input, that slot starts closed instead of inheriting the previous order's open list. Hoisting the flag to the caller would need a new parameter for something no caller has to know about, so the signature stays as it is.

The control and the list both depend on the order having more than one item. One item already shows its title, and an empty order has nothing to list. The list checks this condition as well as the open flag, because an order could be refreshed under the same serial with fewer items. Without that second check, a card left open could shrink to one product and keep a one-line list with no control left to close it.

The list's Column is always composed and simply has no children while closed. That lets one fixed set of constraints serve both cases: its top is on the row's bottom and its bottom is 10dp above the parent's. Switching the constraints with the flag would work too, but then the row would need a bottom link in one case and not in the other. A zero-height Column is easier to reason about, and it gives the closed card its 10dp of space below the row. The bias of 0 keeps an open list against the row if something outside forces the card to be taller than its content.

Inside the list I use a plain Column with repeat, not a lazy one. The number of products in an order is probably small, and a vertically scrolling list nested in another vertical list would be measured with unbounded height, which Compose rejects. Each entry is a 40dp thumbnail, cropped and clipped with the theme's rounded shape, followed by the title through HelmetTextProductTitle with 5dp of padding. The thumbnails get a null content description because the title next to them already says the same thing.

Take an order whose orderItems holds two products named A and B, with quantity 3. Today the card shows two thumbnails and 共3件, and neither name appears. Afterwards the closed card shows the same count with 展开 beneath it. One tap adds two entries, A and B, in their stored order below the row and turns the label into 收起, and a second tap removes them. The list has an entry per element of orderItems, not per unit bought, so it has two entries here and not three.

Compose UI tests should pin this down. With two items, neither title exists at first, both exist after a tap on 展开, and neither does after 收起. With one item and with none, no node carries 展开. Replacing an opened order with one that has another serial must show a closed card, and refreshing it down to a single item under the same serial must leave no list behind. For the layout, the bounds of the state label should end above the top of the product row, both closed and open.

@@ -1,14 +1,17 @@
 /*
  * Renders one order summary card in Compose. A ConstraintLayout stacks the formatted creation
  * date, the order serial and the state label vertically, with a product row anchored below the
- * serial. The product row switches on the number of order items: a single item gets one large
+ * state label. The product row switches on the number of order items: a single item gets one large
  * thumbnail with its title, and any other count gets a horizontally scrolling strip of small
- * thumbnails. The row always ends with a column showing the total amount and quantity. All values
- * come from the passed MyOrderItemData, and the function declares no state of its own.
+ * thumbnails. The row always ends with a column showing the total amount and quantity. Orders with
+ * several items also get a toggle there, which opens a list of all products with their titles
+ * below the row. All values come from the passed MyOrderItemData; whether that list is open is the
+ * only state the function holds.
  */
 package com.velrarix.feature_home.order
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +20,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +44,21 @@
 
 @Composable
                         fun OrderItemComposeContent(orderItemData: MyOrderItemData) {
+                            // Only orders with several items leave titles out of the product row,
+                            // so only they can be opened.
+                            val canExpand = orderItemData.orderItems.size > 1
+
+                            // Keyed by the serial, so a slot that comes to show another order
+                            // starts closed again.
+                            var expanded by rememberSaveable(orderItemData.sn) {
+                                mutableStateOf(false)
+                            }
+
                             ConstraintLayout {
-                                // createRefs hands out four references, destructured in the order
-                                // date, serial, state, row; each constrainAs below must use the
-                                // matching one.
-                                val (date, orderSn, state, row) = createRefs()
+                                // createRefs hands out five references, destructured in the order
+                                // date, serial, state, row, details; each constrainAs below must
+                                // use the matching one.
+                                val (date, orderSn, state, row, details) = createRefs()
 
                                 Text(
                                     modifier = Modifier.constrainAs(date) {
@@ -59,11 +77,9 @@
 
                                 Text(
                                     modifier = Modifier.constrainAs(orderSn) {
-                                        // Linking both to the date above and to the state below
-                                        // places the serial between them rather than against
-                                        // either one.
+                                        // The serial hangs 2dp below the date and has no bottom
+                                        // link, so the height of the card cannot move it.
                                         top.linkTo(date.bottom, margin = 2.dp)
-                                        bottom.linkTo(state.top, margin = 2.dp)
                                     },
                                     text = "订单编号：" + orderItemData.sn,
                                     color = HelmetTheme.colors.textAffiliated,
@@ -72,9 +88,9 @@
 
                                 Text(
                                     modifier = Modifier.constrainAs(state) {
-                                        // The state label is anchored only at the bottom, 10dp up
-                                        // from it, and the serial's bottom link depends on it.
-                                        bottom.linkTo(parent.bottom, margin = 10.dp)
+                                        // The state label follows 2dp below the serial, and the
+                                        // product row hangs from it, so the two cannot overlap.
+                                        top.linkTo(orderSn.bottom, margin = 2.dp)
                                     },
                                     text = orderItemData.stateStr,
                                     color = HelmetTheme.colors.textOrderState,
@@ -85,8 +101,8 @@
                                 Row(
                                     modifier = Modifier.constrainAs(row) {
                                         // The product row is linked only at its top, 10dp under
-                                        // the serial, with no bottom or horizontal constraint.
-                                        top.linkTo(orderSn.bottom, margin = 10.dp)
+                                        // the state label; the details below it close the card.
+                                        top.linkTo(state.bottom, margin = 10.dp)
                                     },
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically
@@ -155,8 +171,58 @@
                                             text = "共" + orderItemData.quantity + "件",
                                             fontSize = 12.sp
                                         )
-                                    }
-
+
+                                        if (canExpand) {
+                                            // The padding follows clickable so that it counts
+                                            // towards the touch area.
+                                            Text(
+                                                modifier = Modifier
+                                                    .clickable(role = Role.Button) {
+                                                        expanded = !expanded
+                                                    }
+                                                    .padding(5.dp),
+                                                text = if (expanded) "收起" else "展开",
+                                                color = HelmetTheme.colors.textAffiliated,
+                                                fontSize = 12.sp
+                                            )
+                                        }
+                                    }
+
+                                }
+
+                                // Always composed, but empty and without height while closed, so the
+                                // same constraints close the card 10dp below its content either way.
+                                Column(
+                                    modifier = Modifier.constrainAs(details) {
+                                        linkTo(
+                                            top = row.bottom,
+                                            bottom = parent.bottom,
+                                            bottomMargin = 10.dp,
+                                            bias = 0f
+                                        )
+                                    }
+                                ) {
+                                    if (canExpand && expanded) {
+                                        repeat(orderItemData.orderItems.size) {
+                                            val orderItem = orderItemData.orderItems[it]
+                                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                                Image(
+                                                    painter = ImageManager.loadImageDefaultPlaceholder(
+                                                        orderItem.thumbnail
+                                                    ),
+                                                    contentDescription = null,
+                                                    modifier = Modifier
+                                                        .size(40.dp)
+                                                        .clip(HelmetTheme.shapes.clipRoundedCorner),
+                                                    contentScale = ContentScale.Crop,
+                                                )
+                                                HelmetTextProductTitle(
+                                                    orderItem.name,
+                                                    Modifier.padding(5.dp),
+                                                )
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
